A dental examination record is made up of eight separate section records, four for the left side and four for the right, and any of them may still be missing. Today the object offers no way to ask which sections are present. A caller has to fetch each one and compare it with null, and keep its own list of names for the user. We want the examination itself to say which sections are recorded, which are still missing, and whether all are there, with a readable Indonesian name for each. Existing accessors, validation and field copying must keep working as they do now.

The examination object holds its sections as plain references, one field per section, each with its own getter and setter. Nothing in it treats those references as a group. The setter for the first left section simply assigns its argument, and the comment at the head of the class says the same of the setters in general. So the object knows which sections it has, but only in the sense that some fields happen to be null and others do not.

That leaves the question "what is still missing?" to whoever holds the object. The answer takes eight getter calls and eight comparisons, and it yields only booleans, so a caller who wants to tell the user something also needs eight labels. The service implementation already walks the sections one getter at a time to convert them, which shows the shape such code takes. A second or third place doing the same for a completeness check is easy to get wrong by one section.

I want the answer to live where the references live. The natural unit is a small enum nested in the class, BagianGigi, with one constant per section and an Indonesian name on each. The constants follow the left sections from one to four and then the right sections from one to four. With that in place, a result can be a set of constants, which a caller can loop over, count or turn into text.

On top of the enum I need one basic question and three derived ones. sudahTerisi takes a constant and says whether the matching reference is non-null. bagianTerisi collects every constant for which that holds. bagianKosong starts from all constants and takes the present ones away. semuaBagianTerisi is true when bagianKosong is empty. Only the first knows about individual fields, so the three others cannot disagree with it or with each other.

I consider a validation constraint on each section field, since rejecting a missing value is the other obvious way to express completeness. It answers a different question, though. A constraint in the default group would start rejecting examinations that pass today with some sections absent, and that is a change of rule nobody asks for. It also reports failures only when a validator runs, whereas a screen showing progress wants to ask at any moment without treating an unfinished examination as an error.

Another route is to keep a set of filled sections as a field and update it in the setters. I reject that for two reasons. The class comment says converters copy by field name between this object and its entity, so a new field is something they might trip over. Also, if a converter writes fields directly and skips the setters, which I would have to check, such a set would go stale. Computing the answer from the references on every call avoids both problems.

Method names need the same care. A method starting with get or is looks like a bean property, and a serializer that works from getters would probably start sending it to clients. So the queries on the examination are called sudahTerisi, bagianTerisi, bagianKosong and semuaBagianTerisi, with no such prefix. The enum does have a getNama, but that sits on the constant and not on the examination. I note the reason in the class comment so that a later rename does not undo it by accident.

What "filled" means has to be stated plainly. I check the reference and nothing deeper: a section object whose own values are all empty still counts as present. Looking inside would mean deciding which values matter in each section type, and that knowledge belongs to those types. The comment on sudahTerisi says this, so nobody reads the result as a statement about the quality of the recorded data.

The link back from the section is a related trap. Linking takes two calls, this object's setter and the section's setPapGigiMulut, and the section side owns the foreign key. My queries see only the first of these. After setPapGigiKiriSatu alone, the section counts as filled although its foreign key may not refer to this examination yet. I leave linking as it is and say so in that setter's comment, because the two facts are easy to confuse.

Take a newly constructed examination on which only setPapGigiKiriSatu and setPapGigiKananDua have been called, each with an object. Under the present lines a caller gets two non-null results and six nulls from the getters and must assemble the rest. Under the new lines bagianTerisi gives KIRI_SATU and KANAN_DUA, in that order, bagianKosong gives KIRI_DUA, KIRI_TIGA, KIRI_EMPAT, KANAN_SATU, KANAN_TIGA and KANAN_EMPAT, and semuaBagianTerisi is false.

At the two ends the results are just as direct. With no section set, bagianTerisi is an empty set and bagianKosong holds all eight constants. With all eight set, bagianKosong is empty and semuaBagianTerisi is true. If a caller then passes null to setPapGigiKiriSatu, the next call reports KIRI_SATU as missing again, because nothing is remembered between calls. Each call also builds its own EnumSet, so a caller who alters a result changes neither the examination nor a later answer.

The switch in sudahTerisi needs a default branch for the compiler, and I make it throw an IllegalArgumentException naming the constant. If someone extends the enum but forgets the case, the first use of any derived query fails loudly. The opposite slip, a new section field with no constant, would pass silently, since the queries walk the enum. I cannot catch that without reflection, which seems too much here, so a reminder goes on the first section field. Passing null as the constant fails with a NullPointerException from the switch itself.

Existing callers need no adjustment. The accessors around the new methods keep their signatures and bodies, the mapping annotation on the section field I touch is unchanged, and the class gains no instance field. The only imports needed are EnumSet and Set from the standard library, and I use ordinary loops, so the code does not lean on a recent language level. Nothing calls the new queries until a caller chooses to, so saving and converting an examination follow the same path as before.

A test should pin each constant to its own field, since a crossed pair in the switch is the likeliest mistake and a test of the full or empty case would not notice it. Setting one section at a time on a fresh object and expecting bagianTerisi to hold exactly that constant covers all eight. Beyond that I want the mixed example above with its order, both ends, a section set back to null, and a check that changing a returned set leaves the next result untouched.

@@ -4,7 +4,9 @@
  * section VO holds the foreign key back to this object in its own papGigiMulut field, and every
  * mappedBy here names that field, so each link is owned on the section side. The setters only
  * assign, so linking a section takes two calls: this object's setter and the section's
- * setPapGigiMulut. After both calls, the two references form a cycle in the object graph.
+ * setPapGigiMulut. After both calls, the two references form a cycle in the object graph. The
+ * object can also tell which sections are present and which are missing; those answers are worked
+ * out from the references held here on every call.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -16,6 +18,8 @@
 import com.belnonia.medifirst2000.helper.Caption;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.JoinColumn;
@@ -25,9 +29,37 @@
 
 /**
  * Value object mirroring the entity PapGigiMulut (same field names; the converters copy one into the
- * other by field name).
+ * other by field name). The queries about sections add no field and carry no get or is prefix, so
+ * they do not look like properties of the examination.
  */
 public class PapGigiMulutVO extends BaseTransactionVO {
+
+	/**
+	 * Names the sections of one examination: the left side from one to four, then the right side.
+	 */
+	public enum BagianGigi {
+		KIRI_SATU("Gigi Kiri Satu"),
+		KIRI_DUA("Gigi Kiri Dua"),
+		KIRI_TIGA("Gigi Kiri Tiga"),
+		KIRI_EMPAT("Gigi Kiri Empat"),
+		KANAN_SATU("Gigi Kanan Satu"),
+		KANAN_DUA("Gigi Kanan Dua"),
+		KANAN_TIGA("Gigi Kanan Tiga"),
+		KANAN_EMPAT("Gigi Kanan Empat");
+
+		private final String nama;
+
+		BagianGigi(String nama) {
+			this.nama = nama;
+		}
+
+		/**
+		 * Readable name of the section, for text shown to the user.
+		 */
+		public String getNama() {
+			return nama;
+		}
+	}
 
 	@ManyToOne
 	@JoinColumn(name = "ObjectRegistrasiPelayananPasienFk")
@@ -47,7 +79,8 @@
 
 	/**
 	 * mappedBy = "papGigiMulut" points at the field of that name in PapGigiKiriSatuVO, so no join
-	 * column is declared here. Renaming that field breaks this mapping.
+	 * column is declared here. Renaming that field breaks this mapping. A further section field in
+	 * this class also needs a constant in BagianGigi and a case in sudahTerisi.
 	 */
 	@OneToOne(cascade = CascadeType.ALL, mappedBy = "papGigiMulut")
 	private PapGigiKiriSatuVO papGigiKiriSatu;
@@ -127,7 +160,8 @@
 
 	/**
 	 * Assigns only this side; the section also needs setPapGigiMulut(this) so that its foreign key
-	 * refers to this record.
+	 * refers to this record. A non-null section counts as filled in bagianTerisi() after this call
+	 * alone, whether or not it refers back.
 	 */
 	public void setPapGigiKiriSatu(PapGigiKiriSatuVO papGigiKiriSatu) {
 		this.papGigiKiriSatu = papGigiKiriSatu;
@@ -189,6 +223,63 @@
 		this.papGigiKananEmpat = papGigiKananEmpat;
 	}
 
+	/**
+	 * Tells whether the given section is present. Only the reference is checked: a section object
+	 * whose own values are all empty still counts as filled.
+	 */
+	public boolean sudahTerisi(BagianGigi bagian) {
+		switch (bagian) {
+		case KIRI_SATU:
+			return papGigiKiriSatu != null;
+		case KIRI_DUA:
+			return papGigiKiriDua != null;
+		case KIRI_TIGA:
+			return papGigiKiriTiga != null;
+		case KIRI_EMPAT:
+			return papGigiKiriEmpat != null;
+		case KANAN_SATU:
+			return papGigiKananSatu != null;
+		case KANAN_DUA:
+			return papGigiKananDua != null;
+		case KANAN_TIGA:
+			return papGigiKananTiga != null;
+		case KANAN_EMPAT:
+			return papGigiKananEmpat != null;
+		default:
+			throw new IllegalArgumentException("Bagian gigi tidak dikenal: " + bagian);
+		}
+	}
+
+	/**
+	 * Returns the sections that are present, in the order of BagianGigi. The set is a new one on each
+	 * call, so changing it does not affect this object.
+	 */
+	public Set<BagianGigi> bagianTerisi() {
+		Set<BagianGigi> terisi = EnumSet.noneOf(BagianGigi.class);
+		for (BagianGigi bagian : BagianGigi.values()) {
+			if (sudahTerisi(bagian)) {
+				terisi.add(bagian);
+			}
+		}
+		return terisi;
+	}
+
+	/**
+	 * Returns the sections that are still missing, in the order of BagianGigi, also as a new set.
+	 */
+	public Set<BagianGigi> bagianKosong() {
+		Set<BagianGigi> kosong = EnumSet.allOf(BagianGigi.class);
+		kosong.removeAll(bagianTerisi());
+		return kosong;
+	}
+
+	/**
+	 * True when no section is missing. Validation does not depend on this.
+	 */
+	public boolean semuaBagianTerisi() {
+		return bagianKosong().isEmpty();
+	}
+
 	public PapKeadaanGigi getPapKeadaanGigi() {
 		return papKeadaanGigi;
 	}
